The gravel patch feature sometimes lands far from the spot it was placed at. Each column searches down from the origin's height with no limit except y 0, and climbs any solid run up to y 255. Near cliffs or overhangs, a column at the edge of the disc can convert the top of a tall end stone wall or the floor of a deep hole, which leaves stray gravel well away from the patch. A column should only take part when the ground it finds is within a few blocks of the origin's height. Otherwise it should be left alone.

The feature first checks that the block under the origin passes the field_10471 test. It then picks a radius of 4 to 6 and walks every column of the ragged disc. For each column it starts at the origin's height, scans down while the cell passes method_45474 and y is above 0, then scans up while the cell above does not pass method_45474 and y is below 255. If the cell it lands on is field_10471, it becomes field_27165 one time in four and field_10255 otherwise.

The weak spot is that neither scan has a limit tied to the origin. The only limits are 0 and 255, which bound the world and nothing else. Take an origin at y 60 beside an end stone cliff whose top is at y 70. The column's starting cell is inside the cliff, so the downward scan does not move, and the upward scan climbs ten blocks to y 70 and converts that top. Now take a column over a dip whose floor is at y 40. It falls twenty blocks and converts the floor. In both cases the gravel is not part of the patch the player sees at the origin. Over the void the downward scan runs all the way to y 0 before giving up.

The fix is to give each column a vertical band around the origin's height. Ground is looked for only inside that band, and the column is skipped if its real surface lies outside it. I add two constants, MAX_DROP and MAX_RISE, and compute lowestY and highestY once from the origin's y before the loop. Both are clamped with Math.max(0, …) and Math.min(255, …), so the old world bounds still hold when the band would pass them.

The band has to be enforced as a skip, not only as tighter loop bounds. If I only replaced 0 with lowestY and 255 with highestY, two wrong results would follow. A downward scan stopped by the floor of the band can land on an open cell. That one happens to be harmless, because the field_10471 test fails on an open cell. An upward scan stopped by the ceiling of the band, though, would land on field_10471 that still has solid ground above it. Converting that cell buries the new block inside the cliff. So after the downward scan I skip the column if the cell is still open. After the upward scan I skip it if the cell above is still solid. The second check is what turns "climbed as far as allowed" into "this is not the local surface".

I also considered a simpler route: compare the final y with the origin's y after the old unbounded scans and skip if the gap is too large. That gives the same placement result. But it keeps the long walk down through void columns and up tall walls, and it spreads the rule away from the scans that produce the position. Bounding the loops keeps each scan short, and the two skips sit right after the scans they guard. Making the band a config option is not possible here. The feature is registered with class_3111.field_24893, which carries no values, so constants are the fitting form.

For the values I take MAX_DROP as 6 and MAX_RISE as 4. The origin sits one cell above field_10471, so the patch's own surface is at originY − 1. Six blocks down covers gentle slopes and shallow dips inside a disc of radius 6. Four blocks up covers bumps without reaching onto cliff tops. The bounds work out like this. The downward loop runs while y is greater than lowestY, so the lowest ground top it can find is exactly lowestY. The upward loop runs while y is below highestY, so the highest top it can settle on is exactly highestY.

Worked through with the new lines and an origin at y 60, the band is 54 to 64. The cliff column climbs from 60 and stops at 64 with solid above, so it is skipped and the cliff top at 70 stays field_10471. The dip column falls to 54 and is still open, so it is skipped and the floor at 40 is untouched. A normal column with its top at 59 behaves as before: it drops to 59, the cell above is open, and it converts with the same one-in-four choice. A column whose top is at 64 still converts, because the cell above it passes method_45474.

The skips use continue inside the z loop. The ragged-edge roll random.method_43048(3) has already been drawn for that column, and the method_43048(4) roll is only drawn when a block is placed, as now. So only skipped columns lose their conversion roll, and the random sequence otherwise keeps its shape. The early return false and the final return true stay as they are. The constructor and the config type stay the same, so registration is unaffected.

Two comments become false and need rewriting. The header says ground above the origin is reached by the upward scan. It now has to say that this reach is limited and that columns outside the band are skipped. The comment inside the upward loop says the scan is capped at y 255. It now has to describe the band ceiling instead.

A test should pin four cases around an origin at y 60 on end stone. A column with its top at 70 stays unchanged. A column with its top at 64 is converted. A column whose ground starts below 54 is unchanged. A column over open space down to y 0 is unchanged and does not scan the whole height. A flat patch should come out exactly as it does today.

@@ -4,6 +4,9 @@
  * open cells, then climbs to the top of the solid run it is in. If that top cell is field_10471,
  * it becomes field_27165 (one in four) or field_10255. Because the scan starts at the origin's
  * height, ground above it is reached by the upward scan rather than by starting higher.
+ * Both scans stay within a band around the origin's height (MAX_DROP below, MAX_RISE above).
+ * A column whose ground lies below the band, or whose solid run continues above it, is left
+ * alone, so the patch does not spill onto nearby cliff tops or the floors of deep holes.
  */
 package com.zentedor.justthebeginning.world.feature;
 
@@ -19,6 +22,12 @@
 import net.minecraft.class_5821;
 
 public class EndGravelPatchFeature extends class_3031<class_3111> {
+
+    // How far below the origin's height a column may look for ground.
+    private static final int MAX_DROP = 6;
+
+    // How far above the origin's height a column may climb to reach the top of its ground.
+    private static final int MAX_RISE = 4;
 
     public EndGravelPatchFeature(Codec<class_3111> configCodec) {
 
@@ -47,6 +56,13 @@
         // The radius is 4 to 6.
         int radius = 4 + random.method_43048(3);
 
+        // Columns only look for ground inside this band, still clamped to the old 0..255 limits.
+        int originY = origin.method_10264();
+
+        int lowestY = Math.max(0, originY - MAX_DROP);
+
+        int highestY = Math.min(255, originY + MAX_RISE);
+
         for (int x = -radius; x <= radius; x++) {
 
             for (int z = -radius; z <= radius; z++) {
@@ -60,22 +76,28 @@
 
 
                     // 1. Scan down to find where the ground starts
-                    while (world.method_8320(pos).method_45474() && pos.method_10264() > 0) {
+                    while (world.method_8320(pos).method_45474() && pos.method_10264() > lowestY) {
 
                         pos = pos.method_10074();
 
                     }
 
+                    // Still open at the bottom of the band: the ground is too far down, skip it.
+                    if (world.method_8320(pos).method_45474()) continue;
+
 
 
                     // 2. Scan up to find the top surface
-                    while (!world.method_8320(pos.method_10084()).method_45474() && pos.method_10264() < 255) {
+                    while (!world.method_8320(pos.method_10084()).method_45474() && pos.method_10264() < highestY) {
 
-                        // The upward scan is capped at y 255. It stops on the cell whose upper
+                        // The upward scan is capped at highestY. It stops on the cell whose upper
                         // neighbour passes method_45474.
                         pos = pos.method_10084();
 
                     }
+
+                    // Still solid above the top of the band: this is a cliff, not the local surface.
+                    if (!world.method_8320(pos.method_10084()).method_45474()) continue;
 
 
 
